The deal timeline always runs in the order the summary gives, with its last step at the bottom. On a long timeline, a reader has to scroll past every finished step to reach the later ones.

Let whoever creates the summary handler choose to list the steps the other way round, last step first. The connecting line must still look right in that layout: colours have to match where two steps meet, and nothing may stick out above the top entry or below the bottom one. Handlers created as they are today must show the same timeline as before.

The handler maps `melviRio.timeline` straight into `MelviRioEntry` objects, so the displayed order is always the summary's order. The constructor takes only the view model, which leaves the creating code no way to ask for anything else. The steps are styled as past, present and other types, which suggests that the summary runs from past to future, so the later steps end up at the bottom.

Turning the list round is the easy half. The harder half is the connecting line, because each entry carries a separate colour for the part above it and the part below it. For a `PRESENT_DEFAULT` or `PRESENT_REVIEW` step, `EventConfig` starts with `green_100` and then `dark_green_200`. Judging by the order in which the colours are passed on, these are `topLineColor` and `bottomLineColor`. That pair only makes sense when the past lies above the present step and the future lies below it.

Take a `PRESENT_DEFAULT` step in the middle of three. Today its entry gets `green_100` above and `dark_green_200` below, and it does so whatever the creating code would prefer. If I only reversed the list, the step would keep those values while its neighbours changed sides, so `green_100` would point at the future step and `dark_green_200` at the past one. With the two colours exchanged in the reversed layout, the entry gets `dark_green_200` above and `green_100` below, and each half faces the step it belongs to. In the default order it keeps exactly the values it has now.

The exchange belongs where the entry is constructed, because that is the single point where both colours are read from `eventConfig`. The alternative is to give every branch of the `when` a second set of colours for the reversed layout. That would duplicate the style table, and a later colour change could easily miss one of the copies. I leave the table in its past-to-future form and put a comment at the present step, since that is where the direction matters.

The list has to be reversed before the mapping or at least before the ends are trimmed, because the trimming works by position. `entries.firstOrNull()` loses its top line and `entries.lastOrNull()` loses its bottom line. Take a `PAST` step followed by a `PRESENT_DEFAULT` step. Today the `PAST` entry comes first with a transparent top, and the `PRESENT_DEFAULT` entry comes last with `green_100` above and a transparent bottom. Reversed, the `PRESENT_DEFAULT` entry comes first with a transparent top and `green_100` below, and the `PAST` entry comes last with a transparent bottom. The trimming statements need no change for this, only a comment that says they follow the displayed order.

For the option itself I prefer a small nested enum, `TimelineOrder`, to a Boolean, because a bare `true` at the construction site would say nothing about what it turns on. The parameter defaults to `SUMMARY`. The view model creates the handler as `MelviRioConsumer(this)`, and that call still compiles and still gets the summary's order. `asReversed()` suits the other case: it is a view over the list, it leaves the summary's own list untouched, and the mapping reads it right away.

The small cases hold in both orders. An empty timeline gives an empty list, and both trimming calls skip it. A single step is first and last at once, so both of its line colours become transparent and the exchange has no visible effect. One thing remains to be checked before any screen opts in: whether code that observes the entries relies on an entry's index matching its index in the summary.

A test should pin down the default first, with a past, a present and a later step, checking the order of the titles and both line colours of every entry. The same summary with `REVERSED` should give the titles in the opposite order, `dark_green_200` above and `green_100` below the present step, and transparent outer ends. A one-step timeline and an empty one in reversed order complete the set.

@@ -25,8 +25,23 @@
 /**
  * Success handler for getMelviRio. It builds the image URLs, help centre data and timeline
  * entries from one MelviRio, then posts SUCCESS.
+ *
+ * The timeline entries follow the summary's order unless [timelineOrder] asks for the reverse,
+ * which puts the last step at the top.
  */
-class MelviRioConsumer(private val viewModel: MelviRioViewModel) : Consumer<Any> {
+class MelviRioConsumer(
+    private val viewModel: MelviRioViewModel,
+    private val timelineOrder: TimelineOrder = TimelineOrder.SUMMARY
+) : Consumer<Any> {
+
+    /** Order in which the timeline steps are listed from top to bottom. */
+    enum class TimelineOrder {
+        /** The steps are listed as the summary gives them. */
+        SUMMARY,
+
+        /** The summary's last step is listed first, and the connecting line is turned round too. */
+        REVERSED
+    }
 
     override fun accept(obj: Any) {
         val melviRio = obj as MelviRio
@@ -71,9 +86,14 @@
             viewModel.helpCenterData.postValue(transactionalHelpCenterData)
         }
 
-        // One entry is built per timeline item, in the summary's order. PRESENT_DEFAULT and
+        // The steps are put in display order before they are mapped, so that the first and last
+        // entries below are the ones at the top and bottom of the screen.
+        val isReversed = timelineOrder == TimelineOrder.REVERSED
+        val steps = if (isReversed) melviRio.timeline.asReversed() else melviRio.timeline
+
+        // One entry is built per timeline item, in display order. PRESENT_DEFAULT and
         // PRESENT_REVIEW share one style, and any type not listed falls to the last branch.
-        val entries = melviRio.timeline.map { timelineEntry ->
+        val entries = steps.map { timelineEntry ->
             val eventConfig = when (timelineEntry.type) {
                 TimelineType.PAST -> EventConfig(
                     ColorResources.green_100,
@@ -83,6 +103,8 @@
                     DrawableIds.ic_timeline_past,
                     DrawableIds.transparent
                 )
+                // The line changes colour at the present step. All styles here are written for the
+                // summary's order, with the past above and the future below.
                 TimelineType.PRESENT_DEFAULT, TimelineType.PRESENT_REVIEW -> EventConfig(
                     ColorResources.green_100,
                     ColorResources.dark_green_200,
@@ -136,8 +158,9 @@
                 false,
                 ColorResources.dark_green_200,
                 ColorResources.dark_green_50,
-                eventConfig.topLineColor,
-                eventConfig.bottomLineColor,
+                // In the reversed order the neighbours change sides, so the line colours do as well
+                if (isReversed) eventConfig.bottomLineColor else eventConfig.topLineColor,
+                if (isReversed) eventConfig.topLineColor else eventConfig.bottomLineColor,
                 eventConfig.titleTextColor,
                 eventConfig.titleTextSize,
                 eventConfig.iconType,
@@ -146,7 +169,8 @@
             )
         }
 
-        // The timeline line is hidden above the first entry and below the last one
+        // The timeline line is hidden above the first entry and below the last one, counted in
+        // display order
         entries.firstOrNull()?.topLineColor = ColorResources.full_transparent
         // With a single entry, the same object is both first and last, so both of its lines become
         // transparent; an empty timeline skips both steps.
